The full land unit label layout always uses its fixed rule table, so a painter that wants one more label in a slot the table leaves free has to duplicate the whole layout. Let code in the package create this layout with extra placement rules on top of the standard ones. The layout created without arguments must stay as it is.

The layout has a single constructor without parameters. It hands five rows, the values 1., 1. and 0, and the static rules table to LabelLayout. The table is the only thing that decides which modifier field goes to which column and row, and nobody who creates the layout can influence it. The middle of rows 1 and 3 is free in that table, yet using either slot for one more field means writing a second class that repeats every standard rule and then has to be kept in step with this one.

I add a second constructor that takes an array of LabelRule and appends it to the standard table. A boolean switch for one particular field would be smaller, but it would fix here which field matters and would need another switch for the next one. Adding the rule to the table itself would change what TLcdAPP6CLabelPainter1X gets, since it creates the layout without arguments. LabelRule is already the type in which the table is expressed, so callers need nothing new. The row count and the other numeric arguments stay identical in both constructors, which means extra rules have to stay within row indices 0 to 4; the parameter documentation says so.

Appending has to go through a new array, because the table is static and shared by all instances. Creating the layout without arguments still passes rules directly. With one extra rule that puts a field in the middle of row 1, there is no constructor to accept it today; afterwards LabelLayout receives all the standard rules in their present order, followed by that one at index rules.length. With an empty array it receives a copy with the same contents as the table. The standard rules go first so that their relative order does not depend on what the caller adds.

An extra rule aimed at an occupied slot, such as the middle of row 4, is not rejected. How LabelLayout treats two rules for one slot still has to be checked, so I document that each extra rule should use a free pair and do not promise a result for a clash. The header comment speaks of one constructor passing the table, so it needs rewording too. A test should pin down that an extra rule for the middle of row 1 takes effect while the standard fields keep their slots, and that a layout created without arguments afterwards does not contain the extra rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-row label layout for land units around the symbol. A static rule table maps each
  * modifier field, or group of fields, to a left, middle or right column and a row index. The
- * constructor passes that table to LabelLayout. Compared with the basic land unit layout, several
- * slots take extra fields, and row 4 gains a middle slot for the headquarters element.
+ * constructors pass that table to LabelLayout, one of them with rules from the caller appended.
+ * Compared with the basic land unit layout, several slots take extra fields, and row 4 gains a
+ * middle slot for the headquarters element.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -40,4 +41,25 @@
     // Five rows, matching row indices 0 to 4.
     super(5, 1., 1., 0, rules);
   }
+
+  /**
+   * Adds further rules to the standard table, for example to fill the middle of rows 1 and 3, which
+   * the table leaves free. The standard rules come first, in their usual order.
+   *
+   * @param additionalRules the rules to append, on row indices 0 to 4. Each should use a column and
+   *                        row pair that the standard table leaves free.
+   */
+  public APP6AFullLandUnitLabelLayout(LabelRule[] additionalRules) {
+    super(5, 1., 1., 0, appendToStandardRules(additionalRules));
+  }
+
+  /**
+   * Combines the rules in a new array, so that the shared standard table is never changed.
+   */
+  private static LabelRule[] appendToStandardRules(LabelRule[] additionalRules) {
+    LabelRule[] combined = new LabelRule[rules.length + additionalRules.length];
+    System.arraycopy(rules, 0, combined, 0, rules.length);
+    System.arraycopy(additionalRules, 0, combined, rules.length, additionalRules.length);
+    return combined;
+  }
 }
